A selection that runs over several levels (for example a region, then a city inside it) is chained one view per level, but a caller can only read back the value of one level at a time. The view returned to the caller reports just its own level, and nothing else in this class exposes what was picked below it. Callers should be able to ask the first view for the whole chosen path, level by level, as a list or as one joined string. The path must not include stale levels from an earlier choice that the user has since changed.

Today the base class keeps, per view, a model (m_ItemModel) and a link to the view of the next level (nextView). createView builds that next view and stores it in nextView, forwarding the same ISelectDone callback, so the levels form a singly linked chain that starts at the view buildSelectView returned. The public ways to read a selection are getSelectedValues, which returns m_ItemModel.getSelectedValues() for that one view, and getSelectItemModel, which returns that same m_ItemModel. A caller holding the first view, which is what buildSelectView hands back, therefore sees only the top level's value. The link to the deeper levels is protected, so the caller cannot walk it.

What I want is a way to read the complete path from the first view: every level's selected values in order, stopping where the selection stops. I plan two public methods on the base class. One returns the path as a List of strings. The other joins that list with a separator the caller picks, since most callers probably want one display string. Both live on ExiuSelectViewBase, not on IExiuSelectView, because adding to the interface would force every implementer to change. The walk depends on nextView, which only the base class has.

The walk starts at this view and calls getSelectedValues on each node, which the interface provides. When the node is an ExiuSelectViewBase it moves on to that node's nextView. Any other implementation of the interface has no link I can follow, so the walk ends after it. The walk also ends at the first level whose value StringUtils.isEmpty treats as empty. A level without a selection means nothing below it was actually chosen for this path. This matches setSelectedValues, which already treats such values as "no selection" and ignores them.

The subtle part is stale links. Slide views are not rebuilt. createView asks the dialog for the cached view of that node level and only calls refreshView on it. That reused view keeps its old nextView, which points at the deeper level from an earlier choice. closeUnnecessaryDrawers(level) probably closes that deeper drawer visually, but the link survives. Suppose the user picks a city, then a district, then goes back and picks another city. The level-two slide view would still point at the old district view, and the path would report a district that does not belong to the new city. So before the slide view is displayed, createView clears that view's nextView when it is an ExiuSelectViewBase. I clear it before displayView, not after, because displayView may well drive the next level itself. Clearing afterwards could then cut a link that was just made.

For a freshly created slide view, nextView is already null, so clearing it changes nothing. The non-slide branch always builds a new view, so no stale link can exist there and it needs no change. I considered resetting the link inside refreshView instead. But subclasses such as the list and letter-list views override refreshView, and probably do not call the base method, so a reset there would not reliably run. createView is the one place every reused slide view passes through.

Normally node levels only grow along the chain, so the walk ends. Still, nextView is a protected field that subclasses may set. A loop would make the method spin forever, so I keep a list of the views already visited and stop at a repeat. Views compare by identity here, so contains on that list is enough. The joined form skips the separator before the first element and treats a null separator as "no separator" rather than failing. An empty path simply gives back an empty builder result.

Take two examples. The top view's model holds "12", and the level-two view created from it holds "1203". Today the caller can only get "12" from the returned view. With the new methods, getSelectedPath() gives ["12", "1203"] and getSelectedPath("-") gives "12-1203". In the stale case, the level-two slide view previously linked to a level-three view holding "120301", and the user re-picks level two. Without the cleared link the path would read ["12", "1205", "120301"]. With it, the path is ["12", "1205"] until a new level-three choice is made.

Nothing existing changes for callers. buildSelectView, createView's display order, the callback forwarding and dismissDialog behave as before. The only behavioural difference is the dropped link on a reused slide view, and only the new path methods read that link from this class. Subclasses that read nextView themselves still have to be checked. They will now see null on a reused slide view until its next level is created, which matches what is on screen. The class header comment gains a sentence about reading the path, and the field gets a short comment describing the link it holds.

A test should chain three views with selected values, then check the list and the joined string with a separator. It should set a middle level's value to empty and confirm the path stops there. It should link a view back to an earlier one and confirm the walk ends. Finally, it should simulate a reused slide view in createView and confirm the old deeper value no longer appears.

@@ -4,7 +4,8 @@
  * creates each following view that shares that same dialog. A subclass must have m_ItemModel set
  * before displayView, dismissDialog or createView run, since each reads the dialog from it. Slide
  * views are reused per node level from the dialog, while other views are built anew. The
- * ISelectDone callback is handed from each view to the next.
+ * ISelectDone callback is handed from each view to the next. The values chosen along the chain
+ * can be read back from the first view, level by level, with getSelectedPath.
  */
 package com.ixradex.component;
 
@@ -15,9 +16,15 @@
 import com.ixradex.component.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExiuSelectViewBase extends LinearLayout  implements IExiuSelectView<IExiuSelectView.SelectItemModel>  {
 	protected SelectItemModel m_ItemModel;
+	/**
+	 * The view of the next level created by createView. A reused slide view loses this link when
+	 * it is refreshed, so it never points at a level left over from an earlier choice.
+	 */
 	protected IExiuSelectView<SelectItemModel> nextView;
 	private ISelectDone mDone;
 	/**
@@ -81,6 +88,42 @@
 	public String getSelectedValues() {
 		return m_ItemModel.getSelectedValues();
 	}
+	/**
+	 * Collects the selected values level by level, starting at this view and following nextView.
+	 * The walk stops at the first level without a selection, after a view that is not an
+	 * ExiuSelectViewBase and so has no further link, or at a view already visited.
+	 */
+	public List<String> getSelectedPath() {
+		List<String> path=new ArrayList<String>();
+		List<IExiuSelectView<SelectItemModel>> visited=new ArrayList<IExiuSelectView<SelectItemModel>>();
+		IExiuSelectView<SelectItemModel> current=this;
+		while(current!=null && !visited.contains(current)){
+			visited.add(current);
+			String values=current.getSelectedValues();
+			if(StringUtils.isEmpty(values))
+				break;
+			path.add(values);
+			if(current instanceof ExiuSelectViewBase)
+				current=((ExiuSelectViewBase)current).nextView;
+			else
+				current=null;
+		}
+		return path;
+	}
+	/**
+	 * Joins the values of getSelectedPath() with the given separator. A null separator joins the
+	 * values directly.
+	 */
+	public String getSelectedPath(String separator) {
+		StringBuilder builder=new StringBuilder();
+		List<String> path=getSelectedPath();
+		for(int i=0;i<path.size();i++){
+			if(i>0 && separator!=null)
+				builder.append(separator);
+			builder.append(path.get(i));
+		}
+		return builder.toString();
+	}
 	protected void dismissDialog(boolean confirm) {
 		ExiuSelectDialog dialog= m_ItemModel.getDisplayDialog();
 		// The callback runs before the dialog closes.
@@ -117,6 +160,10 @@
 				}else{
 					slideView.refreshView(selectItemModel);					
 				}
+				// A reused slide view still links to the deeper level of an earlier choice, whose
+				// drawer is closed below, so that stale link is dropped before the view is shown.
+				if(slideView instanceof ExiuSelectViewBase)
+					((ExiuSelectViewBase)slideView).nextView=null;
 				slideView.displayView();
 				dialog.closeUnnecessaryDrawers(selectItemModel.getNodeLevel());
 				nextView=slideView;
